The "login blocked" flag that holds the login wait is a single boolean, and every login event writes it without regard to what came before. A new-version event clears it unconditionally, undoing the block set by a failure or a notice. A finished login clears it even when a forced update or a failure is already showing. A stop message shows a dialog but never blocks the wait at all. The wait can then time out or carry on behind a dialog that should end the attempt. Once an attempt has failed, been stopped or hit a forced update, it should stay blocked until a new login starts.

The callback drives one boolean on the activity, loginBlocked, which the wait task reads to decide whether it may go on to log in or give up on a timeout. Four methods write it today. onLoginFailed sets it to true before posting code 3. onLoginNotice sets it to true before posting code 9. onLoginNewVersion first sets it to false unconditionally and then sets it to true again only for update tag 2. onLoginFinish sets it to false after handleLoginFinish returns. No method looks at what the flag already holds or why it was set.

That makes the outcome depend on arrival order. Take a failure followed by a version event with tag 1. onLoginFailed leaves loginBlocked true and posts 3. Then onLoginNewVersion runs, sets loginBlocked to false, stores the info and, because the tag is not 2, posts nothing. The failure dialog is on screen, but the wait task sees false and either moves on or times out behind it. The same happens to a notice block. The comment there, "Clears any earlier block", describes exactly the step that does the damage.

The second case is a forced update followed by a finished login. Tag 2 sets loginBlocked to true and posts 6. The dialog listeners finish the activity for that tag rather than continue. If onLoginFinish then arrives, it stores the session and calls handleLoginFinish, and afterwards it sets loginBlocked to false. The wait is released into a login the user was told they cannot continue. A failure followed by a finished login behaves the same way.

The third gap is onLoginStopMsg. It stores the text and posts code 8 like the other dialog-producing events, but it never touches the flag. While the stop message is shown, the wait is free to time out or proceed, unlike failures and notices.

I considered replacing the boolean with a set of block reasons in the callback and recomputing loginBlocked from it after every event. Something I know of the program rules that out. The activity builds a second, throwaway LoginSocketCallback just to call onLoginNewVersion with stored info. That instance would hold an empty reason set. If it recomputed the flag, it would write false for any tag other than 2, which is the current bug again. So the fix has to be monotonic: no event may clear a block it does not own.

I settle on three rules. onLoginNewVersion no longer clears the flag at all. It copies the info and blocks only for tag 2, as before. Failures and stop messages are terminal for the attempt, so the callback remembers them in two private instance fields, loginFailed and loginStopped, and the stop message now also blocks the wait. onLoginFinish remains the only place that releases the block, and it does so only when the attempt has not already ended. A small private helper, isAttemptEnded, answers that question.

The forced update is not kept in an instance field. The helper reads activity.versionInfo and checks for tag 2. That is deliberate: the version info can arrive through the throwaway instance, and the activity's versionInfo field is a place both instances write. I guard against versionInfo being null, since it is only set once a version event has been handled. Failures and stop messages only come from the socket layer, so they probably always reach the main instance, the one that also receives onLoginFinish. Instance fields are enough for them, though that routing is worth confirming in the activity.

Those fields need a reset point, or a retry on the same callback could never be unblocked by its own finish. onSocketStatus with status 0 is where a new login starts, so I clear both fields there before startLogin. I do not touch loginBlocked there. Whether a retry should start unblocked is the activity's decision, and the current code makes no such choice here.

Notices keep their current behaviour. onLoginNotice still blocks, and a later finish still releases it, because a notice is not terminal. I have nothing in these lines suggesting that a finish should wait for the notice to be dismissed. onLoginSuccess and onProhibitGameId do not touch the flag and stay as they are. handleLoginFinish is still called after a failure, as today, because whether it should run in that case is a separate question.

With the new lines, the two earlier examples come out differently. Failure then tag 1: onLoginFailed sets loginFailed and loginBlocked to true, and onLoginNewVersion stores the info but leaves the flag alone, so loginBlocked stays true. Tag 2 then finish: the version event blocks and stores versionInfo with tag 2. onLoginFinish calls handleLoginFinish, isAttemptEnded returns true, and loginBlocked stays true. A clean login, meaning status 0 then a tag 1 version event then a finish, still ends with loginBlocked false. Neither flag is set and versionInfo does not carry tag 2. A stop message now leaves loginBlocked true where it used to leave it unchanged.

The comments have to follow. The file header gains a sentence saying that failures, stop messages and forced updates keep the flag set and that only a finished login clears it. The comments in onSocketStatus, onLoginFailed, onLoginFinish, onLoginNewVersion and onLoginStopMsg are reworded so none of them still claims the version event clears earlier blocks or that the finish always clears. The tag 2 comment and the onLoginSuccess comment stay true as written. Callers notice three things: a non-forced version event no longer unblocks, a finish no longer unblocks after a failure, stop or forced update, and a stop message now blocks.

Tests should drive the callback against a stub activity in sequences. Failure then version tag 1 must leave loginBlocked true. Notice then version tag 1 must do the same. Version tag 2 then finish, and failure then finish, must leave it true. Stop then finish must leave it true. Status 0, then failure, then status 0 again, then finish must leave it false. A plain version tag 1 then finish must leave it false. One more case should deliver tag 2 through a second callback instance and confirm the main instance's finish still keeps the wait blocked.

@@ -4,7 +4,9 @@
  * are stored in GameApplication. Events that need the UI are posted to the activity's handler by
  * what code: 3 for failure, 6 for a forced update, 8 for a stop message and 9 for a notice. It
  * also sets the activity's loginBlocked flag, which LoginWaitTask reads: while the flag is true,
- * the wait neither proceeds to login nor times out.
+ * the wait neither proceeds to login nor times out. A failure, a stop message and a forced update
+ * end the attempt, so once one of them has been seen the flag stays set; only a finished login
+ * clears it, and only when none of them is outstanding.
  */
 package com.evteza.GoldenFlower;
 
@@ -33,6 +35,12 @@
     /** The activity. */
     final GameLoginActivity activity;
 
+    /** Set when the server rejects the current login attempt; keeps the wait blocked. */
+    private boolean loginFailed;
+
+    /** Set when the server sends a stop message for the current attempt; keeps the wait blocked. */
+    private boolean loginStopped;
+
     /**
      * Instantiates a new login socket callback.
      * 
@@ -43,12 +51,28 @@
         this.activity = gameLoginActivity;
     }
 
+    /**
+     * Tells whether the current attempt has ended in a way the wait task must not move past: a
+     * reported failure, a stop message, or a forced update (tag 2) stored on the activity. The
+     * update is read from the activity because it may also be delivered through another instance.
+     *
+     * @return true if the wait has to stay blocked
+     */
+    private boolean isAttemptEnded() {
+        if (loginFailed || loginStopped) {
+            return true;
+        }
+        return activity.versionInfo != null && activity.versionInfo.getUpdateTag() == 2;
+    }
+
     @Override
     public void onSocketStatus(int status) {
         GoldenFUtils.DebugLog("OnSocketStatus socket = 0 || tag = " + status);
-        // Status 0 starts the login with the session stored by onSocketCallBack; any other status
-        // is only logged.
+        // Status 0 starts a new login with the session stored by onSocketCallBack, forgetting the
+        // failure or stop of any earlier attempt; any other status is only logged.
         if (status == 0) {
+            loginFailed = false;
+            loginStopped = false;
             LoginSocketManager.getInstance().startLogin(activity.socketSession);
         }
     }
@@ -65,7 +89,9 @@
 
     @Override
     public void onLoginFailed(LoginFailure failure) {
-        // Blocks the wait task so it neither times out nor continues while the failure is shown.
+        // Blocks the wait task so it neither times out nor continues while the failure is shown,
+        // and remembers the failure so that no later event of this attempt unblocks it.
+        loginFailed = true;
         activity.loginBlocked = true;
         GoldenFUtils.DebugLog("OnLoginFailed ! error Code : " + failure.getErrorCode());
         activity.handler.sendEmptyMessage(3);
@@ -74,14 +100,17 @@
     @Override
     public void onLoginFinish(LoginFinish finish) {
         GoldenFUtils.DebugLog("OnLoginFinish!");
-        // The session id, login data and user info are stored before handleLoginFinish is called;
-        // loginBlocked is cleared only after it returns.
+        // The session id, login data and user info are stored before handleLoginFinish is called.
+        // loginBlocked is cleared only after it returns, and only if the attempt has not already
+        // ended in a failure, a stop message or a forced update; those keep the wait blocked.
         GameApplication.getInstance().setSessionId(finish.getSessionId());
         GoldenFUtils.DebugLog("SessionId : <hidden>");
         GameApplication.getInstance().setLoginData(finish.getLoginData());
         GameApplication.getInstance().setUserInfo(finish.getUserInfo());
         GameLoginActivity.handleLoginFinish(activity);
-        activity.loginBlocked = false;
+        if (!isAttemptEnded()) {
+            activity.loginBlocked = false;
+        }
     }
 
     @Override
@@ -101,9 +130,8 @@
         GoldenFUtils.DebugLog("UpdateTag  = " + newVersion.getUpdateTag());
         GoldenFUtils.DebugLog("NewVersion  = " + newVersion.getNewVersion());
         GoldenFUtils.DebugLog("ChVerUrl  = " + newVersion.getUpdateUrl());
-        // Clears any earlier block, then copies the fields into a fresh VersionInfo that the
-        // activity's dialog listeners read.
-        activity.loginBlocked = false;
+        // Copies the fields into a fresh VersionInfo that the activity's dialog listeners read.
+        // The flag is left as it is, so a block set by an earlier failure, stop or notice stays.
         activity.versionInfo = new VersionInfo();
         activity.versionInfo.setUpdateTag(newVersion.getUpdateTag());
         activity.versionInfo.setNewVersion(newVersion.getNewVersion());
@@ -124,8 +152,11 @@
     @Override
     public void onLoginStopMsg(StopMessage stopMessage) {
         GoldenFUtils.DebugLog("OnLoginStopMsg! - " + stopMessage.getMessage());
-        // The text is stored on the activity before code 8 is posted, so it is set by the time the
-        // handler runs.
+        // Blocks the wait like a failure, so it neither times out nor continues while the stop
+        // message is shown. The text is stored on the activity before code 8 is posted, so it is
+        // set by the time the handler runs.
+        loginStopped = true;
+        activity.loginBlocked = true;
         activity.stopMessage = stopMessage.getMessage();
         activity.handler.sendEmptyMessage(8);
     }
